A wrapper cannot update its component from code without firing wrapper events: every notifyEvt call reaches the listeners. Programmatic changes, such as restoring a saved selection, should be able to run without listeners treating them as user modifications. Nested use must work, and exceptions must not leave events switched off.

Right now notifyEvt hands every event straight to getListenersList().notifyEvt. The same applies to notifyHasBeenModified, which goes through notifyEvt. A subclass such as the table wrapper, which calls notifyEvt from its component callbacks, therefore cannot tell a change it made itself from one the user made. Its listeners react to both. The only workaround today is to detach and reattach listeners around the update. That is clumsy, and it loses the event types each listener registered for.

I want a protected helper that runs a Runnable with notifications suspended, plus a check that notifyEvt consults first. I use a counter rather than a boolean so the helper can nest: an inner call must not switch notifications back on while an outer one is still running. The decrement sits in a finally block, following the pattern taskWithClock already uses for the cursor, so a task that throws still restores normal dispatch. Suspending in notifyEvt, rather than in the listener list, covers every path that reaches the listeners through notifyEvt. That includes notifyHasBeenModified and any subclass call. It also leaves the listener list and its registrations untouched.

Edge cases follow from this design. While suspended, events are dropped, not queued, which is what "this change came from code" means. The counter is a plain int because wrapper work is expected to happen on the event dispatch thread, and invokeLaterEventDispatchThread exists for that reason. releaseResources and the add/remove listener methods are unaffected. A test should pin down four things: a listener gets nothing during the task, it gets events again afterwards, nested calls keep suppression until the outermost call ends, and a throwing task still re-enables dispatch.

For example, suppose notifyHasBeenModified runs inside the new helper. Today the type-1 event reaches every listener registered for it. With the change, notifyEvt sees a count of 1, returns, and the listener is not called. Outside the helper the count is 0 and behaviour is exactly as before, so existing callers see no difference.

@@ -33,6 +33,8 @@
 
     protected GuiSystemDependingFunctions guiSystemDependingFunctions;
 
+    protected int _notificationsSuspendedCount = 0;
+
     /**
      * The constructor does not call init, so the listener list stays null until the subclass calls
      * init once its own state is ready.
@@ -110,7 +112,28 @@
 
     @Override
     public void notifyEvt(EV evt) {
+        if(areNotificationsSuspended())
+            return;
         getListenersList().notifyEvt(evt);
+    }
+
+    /**
+     * Runs the task without dispatching wrapper events to the listeners, so programmatic updates
+     * do not look like user modifications. Calls can be nested, and dispatching is restored even
+     * if the task throws.
+     */
+    protected void taskWithoutNotifications(Runnable runnable) {
+        _notificationsSuspendedCount++;
+        try {
+            runnable.run();
+        }
+        finally {
+            _notificationsSuspendedCount--;
+        }
+    }
+
+    protected boolean areNotificationsSuspended() {
+        return _notificationsSuspendedCount > 0;
     }
 
     /**
